K21 connections treat the first short answer from the serial port as final. If a message arrives in two bursts, the read fails although the rest is on its way, and the bytes already taken are lost to the caller; a short skip leaves stray bytes for the next read. Let whoever creates a connection choose how many times the port may be asked to complete one read or skip, in force from initialization onward, rejecting values below one. Connections created as today must behave as they do now, and closing must not take longer.

Every read on this connection is a single request to the service. readFully passes the whole array and its length to serialPort.read, and the comment above that call says what follows: asking for 8 and getting 5 throws. readInto does the same with a temporary array, and skip makes one request and ignores the count. None of the three asks again for the bytes that are still missing.

That is harsh for a serial line. A count below the requested length probably means that the service's wait ran out, not that the peer has stopped sending. The 5 bytes have already been taken from the port, so a caller that simply reads again starts in the middle of the message. The caller of readFully does hold an array with the bytes in it, but the only trace of how many are valid is the number inside the exception text, and nobody should have to parse that.

So the place to complete a read is here, where the partial count is still known. I want one private method that makes the first request exactly as today and then, while the total is short and attempts remain, asks only for the remainder and places it behind what has arrived. readFully, readInto and skip all go through it, so the rule for finishing a read exists once.

The number of attempts has to be bounded. Looping until the length is reached would turn a dead peer into a hang, and the timeout that callers depend on would never come. A count is also the only thing I can control from here, since the call takes an array, a length and READ_MODE and no duration. The cost is that every attempt probably waits for its own full period, so the worst case grows with the number chosen; the constructor's description should say that.

The option belongs in the constructor, not in a setter. The constructor ends with initialize(), and the present comment already takes care that the service is set in case initialization uses the connection. A setter could only run after that, so any handshake done there would still fail on the first short read. I assign the attempt count next to the service, ahead of initialize(), and widen the comment to cover both. A value below one makes no sense, because the first request always happens, so it is refused with an IllegalArgumentException before initialization starts.

The two-argument constructor stays and delegates with a value of 1. K21ConnectorFactory creates its connections that way, and it should get what it gets today: one request, and a short count fails at once. With 1 the loop body never runs, so the request, the count and the resulting exception are the same. Raising the default would lengthen every failing read for existing users, and any code that probes the line with a read expected to time out would notice. Whether the factory should ask for more is a separate decision.

Take an 8-byte readFully where the port delivers 5 bytes and then 3. Under the present lines ret is 5 and the read throws with "expect len : 8,but actual len : 5". With three attempts allowed, the first request gives 5, the second asks for 3 and gets them, the total is 8, and the third attempt is never used. If the port instead gives 5, 0 and 2, the total is 7 and the read still fails, now reporting an actual length of 7. An empty answer uses up an attempt but does not end the read.

Negative counts need care, because adding one to the total would corrupt the offset. I take a negative value as a failure of the port. On the first request it is returned untouched, so the caller sees the same number as now; on a later request the loop stops and the total so far is returned. If the service should turn out to signal an ordinary timeout with a negative value, such an answer would not be retried, and that still has to be checked against the service. A count at or above the length never enters the loop, so it is handled as before.

skip gains something too. Today, if skip(10) receives 6 bytes, the other 4 turn up at the front of whatever is read next, and nothing reports it. With more attempts it asks for those 4 as well. It still does not report a shortfall; changing that would be a new failure for callers, and it is not what is wanted here.

Closing is the one place where repetition would hurt. onClose calls skip(256) to discard leftovers, and a quiet line is the normal situation there, so a connection with five attempts would probably sit through five waits on each close. I therefore have onClose call the shared method directly with a single attempt. That method declares IOException, so the surrounding catch stays valid and a failing read still does not stop the close.

A test should use a fake service that hands out a scripted series of counts and records the requested lengths. It should pin down that the two-argument constructor makes one request and fails on 5 of 8, that three attempts turn 5 and 3 into a full read with the bytes in order, and that 5, 0 and 2 fail with 7. It should also cover readInto at a non-zero offset, a negative count on the first and on a later request, a single 256-byte request on close, and the refusal of zero attempts.

@@ -1,8 +1,10 @@
 /*
  * Adapts a K21Service serial port to the BaseConnection2 read/write contract. Each read asks the
  * service for an exact byte count in READ_MODE and throws ReadTimeoutException when fewer bytes
- * come back, while a write hands over the whole array in one call. The constructor stores the
- * service before calling initialize(), and onClose reads and discards 256 bytes.
+ * come back. A connection may be allowed several attempts per read, each asking for the bytes that
+ * are still missing; the default is one. A write hands over the whole array in one call. The
+ * constructor stores the service and the attempt count before calling initialize(), and onClose
+ * reads and discards up to 256 bytes in a single attempt.
  */
 package com.dorroro.k21;
 
@@ -29,20 +31,35 @@
     private Logger2 logger = LogManager.getLogger(K21Connection.class);
 
     private K21Service  serialPort; //reader, writer
+    private int readAttempts; //requests allowed per read, at least 1
 
     public K21Connection(ChannelFactory channelFactory, K21Service serialPort) {
+        // A single attempt: the first short count ends the read.
+        this(channelFactory, serialPort, 1);
+    }
+
+    /**
+     * @param readAttempts how many times the port may be asked to complete one read or skip, at
+     *                     least 1. Each attempt can wait for the port again, so a higher value
+     *                     also means a later timeout.
+     */
+    public K21Connection(ChannelFactory channelFactory, K21Service serialPort, int readAttempts) {
         super(channelFactory);
+        if( readAttempts < 1 ) {
+            throw new IllegalArgumentException("readAttempts must be at least 1, but was " + readAttempts);
+        }
         this.serialPort = serialPort;
-        // serialPort is assigned before initialize(), so the service is already set if
-        // initialization uses this connection.
+        this.readAttempts = readAttempts;
+        // Both fields are assigned before initialize(), so the service and the attempt count are
+        // already set if initialization uses this connection.
         initialize();
     }
 
     @Override
     public int readFully(byte[] bin) throws ReadTimeoutException, IOException {
-        // Success means exactly bin.length bytes were read; asking for 8 and getting 5 throws with
-        // "expect len : 8,but actual len : 5".
-        int ret = serialPort.read(bin, bin.length, READ_MODE);
+        // Success means exactly bin.length bytes were read; asking for 8 and getting 5 over all
+        // attempts throws with "expect len : 8,but actual len : 5".
+        int ret = readPort(bin, readAttempts);
         traceLog.debug("{"+ret+"}" + HexUtil.toHex(bin));
         if( ret == bin.length ) {
             return ret;
@@ -54,7 +71,7 @@
     @Override
     public int readInto(byte[] buffer, int off, int len) throws ReadTimeoutException, IOException {
         byte[] tempBuffer = new byte[len];
-        int ret = serialPort.read(tempBuffer, len, READ_MODE);
+        int ret = readPort(tempBuffer, readAttempts);
         // The copy happens before the length check and always covers len bytes, so on a short read
         // the tail of buffer gets the zeros of the new tempBuffer.
         System.arraycopy(tempBuffer, 0, buffer, off, len);
@@ -74,8 +91,29 @@
     @Override
     public void skip(int len) throws IOException {
         byte[] temp = new byte[len];
-        // The count returned by read is ignored, so a short skip is not reported.
-        serialPort.read(temp, temp.length, READ_MODE);
+        // The returned count is ignored, so a skip that is still short after the last attempt is
+        // not reported.
+        readPort(temp, readAttempts);
+    }
+
+    /**
+     * Fills bin from the port, asking again for the missing bytes until bin is full or the
+     * attempts are used up. Returns the total count, or the port's own value if the first request
+     * gives a negative one.
+     */
+    private int readPort(byte[] bin, int attempts) throws IOException {
+        int total = serialPort.read(bin, bin.length, READ_MODE);
+        for(int attempt = 1; attempt < attempts && total >= 0 && total < bin.length; attempt++) {
+            byte[] rest = new byte[bin.length - total];
+            int ret = serialPort.read(rest, rest.length, READ_MODE);
+            if( ret < 0 ) {
+                // A failing port is not asked again; the bytes read so far still count.
+                break;
+            }
+            System.arraycopy(rest, 0, bin, total, Math.min(ret, rest.length));
+            total += ret;
+        }
+        return total;
     }
 
     @Override
@@ -90,8 +128,9 @@
             logger.debug("NlManager service has no close operation");
         }
         try {
+            // A quiet line is normal here, so one attempt is made whatever readAttempts says.
             // The IOException is caught so that closing goes on even if this read fails.
-            skip(256);
+            readPort(new byte[256], 1);
         } catch (IOException e) {
 
         }
